A handler that receives the border-drawing message has to ask the instance for the current match result, and a newer frame may already have overwritten it. Each border message should carry its own frame's result so the drawn border fits that frame. Existing handlers must keep working.

The scan thread calls setIsmatch and then showBorder for a frame. showBorder sends a Message whose only content is the code ID_DRAW_DETECT, so the result itself stays behind in the single field ismatch. The comment on that field says a handler reading it sees the result for that frame, but this holds only if the handler runs before the next frame is finished. The message is queued, and nothing makes the scan thread wait for it.

Suppose one frame matches and the next does not, and both are processed before the handler gets its turn. Today two messages arrive, both with arg1 at its default of 0, and reading ismatch gives false for each, so the matching frame is drawn as a mismatch. With the result copied into the message, the first arrives with arg1 equal to 1 and the second with 0, whatever the field holds by then.

I put the value in arg1 because Message already has that slot for small integers and it needs no allocation or cast, unlike obj. Two public constants, ID_BORDER_MISMATCH as 0 and ID_BORDER_MATCH as 1, spare handlers from bare numbers. Making the field volatile would help visibility between threads but would still leave one value shared by several queued messages. Changing showBorder to take the result as a parameter would break the scan thread, which calls it without arguments. Copying inside showBorder is sound because that thread sets the field just before the call.

The message code stays ID_DRAW_DETECT and the field with its accessors remains, so a handler that ignores arg1 behaves as it does now; such a handler probably exists and can move over separately. The field comment has to change, since it promises more than the field can give. A test should call setIsmatch(true), showBorder, setIsmatch(false), showBorder with the handler's looper held back, then let it run and expect arg1 values of 1 and 0 in that order.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Written by the scan thread just before each ID_DRAW_DETECT message, so a handler that reads
-     * it then sees the result for that frame.
+     * Written by the scan thread just before each ID_DRAW_DETECT message. It holds the latest
+     * result only, so a handler that needs the result for the frame behind a message should read
+     * arg1 of that message instead.
      */
     private boolean ismatch = false;
+
+    // ID_DRAW_DETECT 消息的 arg1：边框不匹配
+    public static final int ID_BORDER_MISMATCH = 0;
+    // ID_DRAW_DETECT 消息的 arg1：边框匹配
+    public static final int ID_BORDER_MATCH = 1;
 
     public static final int ID_AUTO_CHECK_FINISHED = 1;
     public static final int ID_TAKE_PHOTO_FINISHED = 2;
@@ -231,11 +237,18 @@
     /**
      * 画框
      *
+     * The match result is copied into arg1, so it still belongs to this frame when the handler
+     * gets to the message after later frames have been checked.
      */
     public void showBorder() {
         if (mHandler != null) {
             Message msg = new Message();
             msg.what = ID_DRAW_DETECT;
+            if(ismatch){
+                msg.arg1 = ID_BORDER_MATCH;
+            } else {
+                msg.arg1 = ID_BORDER_MISMATCH;
+            }
             mHandler.sendMessage(msg);
         }
     }
